The knowledge center list handles anything other than a clean first load badly. A failed or empty response leaves the shimmer placeholder running forever over a blank area. A pull-to-refresh wipes the list that is already shown before the new one arrives, so a failed refresh leaves the user with nothing. It also stacks a progress dialog on top of the swipe spinner. Two overlapping loads can finish in either order. The screen should keep what it has until something better arrives, end every load in a clear state, and tell the user how to retry.

Today every load goes through getPromoContent. It starts with rv_promo.setAdapter(null), then calls showProgressDialog, then enqueues a request. onCreateView turns the shimmer on before the first call. onRefresh turns it on again before each refresh. In both callbacks the dialog is hidden and the swipe spinner is stopped. Only the success branch of onResponse stops and hides the shimmer. The existing comment already says so: on an empty body or a network failure the shimmer keeps running over the list area. That is the first concrete defect. A first load that fails shows a toast and then a placeholder that animates indefinitely, as if something were still coming.

The second defect comes from clearing the adapter up front. If the list holds, say, five items and the user pulls to refresh while offline, the current code removes all five and restarts the shimmer. onFailure then toasts "Error occured" and leaves the shimmer spinning with no list under it. The user has lost content they already had, because a refresh was attempted. Nothing about the failed request makes the old list invalid, so there is no reason to drop it before a replacement exists.

Third, a pull-to-refresh already shows the SwipeRefreshLayout spinner, and getPromoContent still shows the modal progress dialog on top. Two indicators for one request is noise. The dialog also blocks the list, which defeats the point of refreshing in place.

Fourth, nothing stops two requests from being in flight together. A refresh that starts before the first load answers gives two enqueued calls. Whichever answers last sets the adapter, even if it is the older one. Each answer also calls hideProgressDialog, so the dialog state depends on timing.

My plan is to give the fragment a small amount of load state and make getPromoContent take a flag saying whether the load came from a swipe. I keep a contentLoaded boolean that becomes true once a list has been bound. The shimmer is shown only when contentLoaded is false, which means nothing is on screen yet. A reload no longer clears the adapter, and the old list stays until a new adapter replaces it. onCreateView no longer starts the shimmer itself. The first getPromoContent(false) does it, because contentLoaded is false at that point. onRefresh just calls getPromoContent(true).

For the indicators, only non-swipe loads show the progress dialog. A progressShown flag records whether the dialog is up. A single finishLoading helper hides the dialog only when that flag is set and always stops the swipe spinner. I do not know whether BaseFragment's showProgressDialog and hideProgressDialog tolerate repeated or unmatched calls, so the flag keeps them paired. A second non-swipe load while the dialog is up does not show it again. A swipe load that replaces a dialog load leaves the dialog up until the new call finishes, and then the new call's finishLoading takes it down. No path leaves it stuck.

For overlapping loads, I keep the current Call in a promoCall field. Each new load first cancels the pending one through cancelPendingLoad, which clears the field before calling cancel. Both callbacks begin by checking call != promoCall and return early if the answer belongs to a call that is no longer current. onFailure also returns on call.isCanceled(), since cancelling an enqueued Retrofit call reports through onFailure. The answer that gets through is always the one from the most recent request, and only that answer touches the dialog, the spinner and the list.

I considered letting an in-flight call run and ignoring new refreshes until it finished. The user explicitly asked for fresh data by pulling, though, and ignoring the gesture would leave the spinner up with no new request behind it. Cancelling and restarting is closer to what the gesture means. I also considered building an inline error view in code, but the layout's root type is not something this class controls. Adding children to it blindly is fragile. The toast is already how the file reports problems, so I keep it and make its wording say what happens next.

Failures now go through onLoadFailed with the existing message texts as prefixes. If contentLoaded is true, the previous list stays and the toast reads "Failed to load, showing the last loaded list" or "Error occured, showing the last loaded list". If nothing is loaded yet, the shimmer is stopped and hidden, and the toast appends ". Pull down to try again". An empty but well-formed response is a success: the adapter is set, contentLoaded becomes true, the shimmer goes away, and a "Nothing to show yet" toast explains the blank list instead of leaving it unexplained.

Two examples with concrete values. First launch with no network: today onFailure hides the dialog, stops the spinner, toasts "Error occured" and leaves the shimmer animating. With the new lines, the dialog is hidden and the spinner stopped by finishLoading. Because contentLoaded is false, the shimmer is stopped and set to GONE and the toast reads "Error occured. Pull down to try again". Second, five items shown and a swipe while offline: today the list is cleared, the shimmer restarts, a dialog appears over the spinner, and the failure leaves shimmer and no items. With the new lines, no dialog appears and the shimmer is not shown because contentLoaded is true. The five items stay, and the toast reads "Error occured, showing the last loaded list".

Lifecycle needs two additions. onStop already stops the shimmer animation, but nothing restarts it. If the user leaves during the first load and comes back, the placeholder would be visible but frozen. A new onStart restarts the animation whenever the container is still VISIBLE. The facebook shimmer's start call probably ignores a repeat while already running, so the overlap right after onCreateView is harmless. onDestroyView cancels the pending call, runs finishLoading so no dialog outlives the view, and resets contentLoaded. If the fragment instance survives on a back stack and later gets a new view, that view starts empty and should show the shimmer again instead of trusting a flag left over from the old view. promoCall is cleared there too, so a late answer for the old view is dropped by the identity check.

Other things also have to change. The file header says every call clears the list and shows a progress dialog, and that failures only toast. The comment above getPromoContent justifies clearing the adapter. The inline comments claim both callbacks always hide the dialog and that the shimmer is hidden only on success. All of these become false, so I rewrite them to describe the new behaviour. The getInstance factory and the bound field names stay as they are, since the activity calls getInstance and the generated view binding targets those fields.

A test should pin down four things. First, a failed first load ends with the shimmer GONE and no dialog. Second, a failed refresh keeps the adapter and its item count unchanged. Third, a swipe-triggered load never calls showProgressDialog. Fourth, when two loads overlap, only the second response ends up bound to rv_promo and a cancelled first call never reaches the toast. An empty response should bind an adapter with zero items and hide the shimmer.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of items fetched from the server's promo-content endpoint, with a shimmer
  * placeholder and pull-to-refresh, and turns any ImageView in the layout into a link opener.
- * onCreateView binds the views, starts the shimmer and calls getPromoContent, and onRefresh
- * repeats that call. Each call clears the list and shows a progress dialog. A non-null response
- * body becomes a KnowledgeCenterAdapter and the shimmer is hidden, while any failure only shows a
- * toast. The bound view fields are shared with the asynchronous callbacks, so binding must happen
+ * onCreateView binds the views and starts the first load, and onRefresh starts a reload. The
+ * shimmer shows only while nothing has been loaded yet; a reload keeps the current list until a
+ * new one arrives, and a failed reload leaves it in place. Pull-to-refresh uses the swipe spinner
+ * alone, other loads show a progress dialog. A newer load cancels an older pending one. Every
+ * load ends with the indicators cleared, and a failure toasts what is still on screen or how to
+ * retry. The bound view fields are shared with the asynchronous callbacks, so binding must happen
  * before the first load.
  */
 package com.dratemex.shopclientsba.knowledge_center;
@@ -59,6 +61,15 @@
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout shimmer_view_container;
 
+    // The request whose answer may still change the screen; null when nothing is pending.
+    private Call<CoreResponse<List<PromoContent>>> promoCall;
+
+    // True once a list has been bound to rv_promo for the current view.
+    private boolean contentLoaded = false;
+
+    // True while this fragment has the progress dialog up.
+    private boolean progressShown = false;
+
 
     /**
      * Binding must come before any use of the three view fields, since ButterKnife fills them;
@@ -71,9 +82,6 @@
         View view = inflater.inflate(R.layout.fragment_promo, container, false);
         ButterKnife.bind(this, view);
 
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        shimmer_view_container.startShimmerAnimation();
-
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -81,7 +89,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_promo.setLayoutManager(layoutManager);
 
-        getPromoContent();
+        getPromoContent(false);
 
         setSocialClicks(view);
 
@@ -124,48 +132,118 @@
 
 
     /**
-     * Clearing the adapter first removes the previous list while the new one loads.
-     */
-    private void getPromoContent() {
-        rv_promo.setAdapter(null);
-        showProgressDialog();
-        RestClient.makeAPI().getPromoContent().enqueue(new Callback<CoreResponse<List<PromoContent>>>() {
+     * Loads the list. Only a load with nothing on screen yet shows the shimmer; a reload leaves the
+     * current list in place until a new adapter replaces it. A pull-to-refresh relies on the swipe
+     * spinner alone, any other load shows the progress dialog. Starting a load cancels the one
+     * still pending, so an older answer can never replace a newer one.
+     */
+    private void getPromoContent(boolean fromSwipe) {
+        cancelPendingLoad();
+        if (!contentLoaded) {
+            showShimmer();
+        }
+        if (!fromSwipe && !progressShown) {
+            showProgressDialog();
+            progressShown = true;
+        }
+        promoCall = RestClient.makeAPI().getPromoContent();
+        promoCall.enqueue(new Callback<CoreResponse<List<PromoContent>>>() {
             @Override
             public void onResponse(Call<CoreResponse<List<PromoContent>>> call, Response<CoreResponse<List<PromoContent>>> response) {
-                // Both callbacks hide the dialog and stop the refresh spinner, so neither stays up
-                // after success or failure.
-                hideProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                // An answer to a call that has been cancelled or replaced is dropped; the newer
+                // call owns the dialog, the spinner and the list.
+                if (call != promoCall) {
+                    return;
+                }
+                promoCall = null;
+                finishLoading();
                 RestClient.printCall(call, response, "getPromoContent");
                 if (response != null && response.body() != null && response.body().getResponseObject() != null) {
 
-                    KnowledgeCenterAdapter promoAdapter = new KnowledgeCenterAdapter(response.body().getResponseObject(), getContext());
+                    List<PromoContent> items = response.body().getResponseObject();
+                    KnowledgeCenterAdapter promoAdapter = new KnowledgeCenterAdapter(items, getContext());
                     rv_promo.setAdapter(promoAdapter);
-
-                    // The shimmer is hidden only here; on an empty body or a network failure it
-                    // keeps running over the list area.
-                    shimmer_view_container.stopShimmerAnimation();
-                    shimmer_view_container.setVisibility(View.GONE);
+                    contentLoaded = true;
+
+                    hideShimmer();
+                    if (items.isEmpty()) {
+                        Utils.toast(getContext(), "Nothing to show yet");
+                    }
                 } else {
-                    Utils.toast(getContext(), "Failed to load");
+                    onLoadFailed("Failed to load");
                 }
             }
 
             @Override
             public void onFailure(Call<CoreResponse<List<PromoContent>>> call, Throwable t) {
-                hideProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                if (call != promoCall || call.isCanceled()) {
+                    return;
+                }
+                promoCall = null;
+                finishLoading();
                 t.printStackTrace();
-                Utils.toast(getContext(), "Error occured");
+                onLoadFailed("Error occured");
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Keeps whatever list is already shown; with nothing loaded yet the shimmer is stopped so the
+     * screen does not pretend a load is still running.
+     */
+    private void onLoadFailed(String message) {
+        if (contentLoaded) {
+            Utils.toast(getContext(), message + ", showing the last loaded list");
+        } else {
+            hideShimmer();
+            Utils.toast(getContext(), message + ". Pull down to try again");
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (promoCall != null) {
+            Call<CoreResponse<List<PromoContent>>> pending = promoCall;
+            promoCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Clears both load indicators; the dialog is hidden only if this fragment showed it.
+     */
+    private void finishLoading() {
+        if (progressShown) {
+            hideProgressDialog();
+            progressShown = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showShimmer() {
         shimmer_view_container.setVisibility(View.VISIBLE);
         shimmer_view_container.startShimmerAnimation();
-        getPromoContent();
+    }
+
+    private void hideShimmer() {
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRefresh() {
+        getPromoContent(true);
+    }
+
+    /**
+     * onStop halts the animation; a shimmer still visible on return means the first load has not
+     * finished, so it is set moving again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shimmer_view_container.getVisibility() == View.VISIBLE) {
+            shimmer_view_container.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -175,4 +253,16 @@
 
 
     }
+
+    /**
+     * A pending answer must not reach a view that is gone, and a later view starts empty, so it
+     * has to show the shimmer again on its first load.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        finishLoading();
+        contentLoaded = false;
+        super.onDestroyView();
+    }
 }
